On the player screen, pressing Back always leaves the screen, even when the user has moved to another tab and only wants to get back to where the screen opened. They then have to find the player again to continue reading. When any tab other than the opening one is selected, Back should return to the opening tab, and only a further press should leave. On the opening tab, Back must behave exactly as it does today. This should also hold after the screen is recreated with another tab selected.

`onViewCreated` sets up the `ViewPager2`, connects it to the `TabLayout` and registers `PlayerGetPageChangeListener`. None of that setup touches the Back action, so Back goes straight to whatever handles it outside this fragment, which is probably the navigation controller. With the pager on position 2, one press leaves the player screen, exactly as it would from position 0. The selected tab is lost at that point, and the user has to open the player again.

The fragment already has a name for the page I want to return to, because the companion object defines `initialIndex` as 0. The pager setup never assigns `currentItem`, and a fresh `ViewPager2` starts at position 0, so the constant matches the page the screen opens on. I use it both as the target and in the comparison instead of a second literal, and I document that meaning on the constant. It stays a public `const val` with the same value, so any code that reads it gets what it gets now.

The right mechanism is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so this fragment gets the press before a navigation host that registered earlier. The class comes from AndroidX Activity, which AndroidX Fragment already depends on, so I expect only a new import and no build change. Overriding `onBackPressed` in the host activity would be worse, because the activity would have to know about this fragment and its pager.

I keep the callback enabled only while the selected position differs from `initialIndex`. The alternative is to leave it always enabled and, on the opening page, disable it and dispatch the press again by hand. That puts this fragment in the path of presses it has no interest in. With the enabled flag, the dispatcher skips the callback on the opening page and the existing behaviour applies without any forwarding code.

The flag follows the pager through a second `OnPageChangeCallback`, which sets it in `onPageSelected`. I prefer this to extending `PlayerGetPageChangeListener`, since that class has its own job and `ViewPager2` accepts several callbacks. Swipes, tab taps and programmatic changes all reach `onPageSelected`, so one place covers them. Since the new code needs the pager as well, I look it up once into a local `viewPager` and pass it on. The adapter, the `offscreenPageLimit` of 3, the mediator and the existing listener keep their order.

Suppose the user swipes to position 2 and presses Back twice. Today the first press already leaves the screen. With the new code, `onPageSelected(2)` enables the callback, so the first press sets `currentItem` to 0. The pager reports position 0 as soon as that programmatic change starts, which disables the callback again, so the second press leaves even if the scroll is still running. If the user never moves from position 0, the flag stays false and the first press leaves, as it does now.

Recreation needs some care, because the pager restores its own position after `onViewCreated` and the callback starts out disabled. `ViewPager2` also calls `onPageSelected` when it is first laid out, so a restored position 2 enables the callback without extra saved state. Registering the callback with `viewLifecycleOwner` matters too: the dispatcher drops it when the view is destroyed, so an old callback never holds on to a dead pager or takes a press meant for another screen. A recreated view registers a fresh one.

A UI test should select position 2, press Back and expect position 0 with the player screen still present, then press Back again and expect the screen to be gone. A second case should press Back on position 0 and expect to leave at once. A third should recreate the activity on position 2 and repeat the first check. It still has to be checked that the host activity does not handle Back itself before the dispatcher sees it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.quavalia.sports.app.scores.eurocup.R
@@ -32,7 +33,10 @@
 
 class PlayerGetFragment : Fragment() {
     
-    companion object { const val initialIndex = 0 }
+    companion object {
+        /** Position of the page the screen opens on, and the one Back returns to. */
+        const val initialIndex = 0
+    }
     
     private val navArgs: PlayerGetFragmentArgs by navArgs()
     
@@ -59,14 +63,16 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val playerPagerAdapter = PlayerPagerAdapter(this)
-        view.findViewById<ViewPager2>(R.id.viewPager_player_get).adapter = playerPagerAdapter
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager_player_get)
+        viewPager.adapter = playerPagerAdapter
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not rebuild them.
-        view.findViewById<ViewPager2>(R.id.viewPager_player_get).offscreenPageLimit = 3
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabLayout_player_get), view.findViewById<ViewPager2>(R.id.viewPager_player_get),
+        viewPager.offscreenPageLimit = 3
+        TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabLayout_player_get), viewPager,
             PlayerGetTabConfigurator(this)).attach()
-        view.findViewById<ViewPager2>(R.id.viewPager_player_get).registerOnPageChangeCallback(
+        viewPager.registerOnPageChangeCallback(
             PlayerGetPageChangeListener(this, playerPagerAdapter))
+        returnToInitialPageOnBack(viewPager)
         val adRequest = AdRequest.Builder().build()
         view.findViewById<AdView>(R.id.adView_player_get).loadAd(adRequest)
         // Observing on viewLifecycleOwner detaches these observers when the view is destroyed, so
@@ -79,4 +85,24 @@
             mainViewModel.firestore.collection("players").document(playerId.toString())
         mainViewModel.favoriteTeamsRequest.setDocumentReference(playerReference)
     }
+    
+    /**
+     * Makes the system Back action go to the initial page first. The callback is enabled only on
+     * the other pages, so Back on the initial page leaves the screen as usual. It is bound to
+     * viewLifecycleOwner, so it is dropped with the view and a recreated view registers its own.
+     */
+    private fun returnToInitialPageOnBack(viewPager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = initialIndex
+            }
+        }
+        // The pager also reports its position after the first layout, which covers a restored page.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != initialIndex
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 }
